When a drag or fling ends, the listener decides whether the sheet counts as shown or hidden and updates the map overlay. The sheet itself stays wherever the finger left it. It can sit half on screen while the overlay already acts as if it were fully shown or fully hidden. A cancelled gesture leaves the sheet stuck the same way.

After every decision, the sheet should glide to its fully shown or fully hidden position. A fast fling should finish quickly and a slow release should ease into place. Touching the sheet during that glide should stop it where it is.

Today the listener moves the sheet only in `onScroll`. There it sets `translationY` to the old value minus `distanceY`, clamped between 0 and minus the view's height. The gesture then ends in one of three ways. `onFling` passes the direction test to `updateMapState`. `onUp` passes the "dragged down by more than half the height" test when no fling happened. `onCancel` passes true while a drag is active. In every case `updateMapState` only touches the view model and the `dragging` flag: `setOverlayVisible(!sheetVisible)`, plus the `LiveDataUpdates` push when hidden. Nothing moves the sheet again, so its final position is wherever the last scroll put it.

Here is a concrete case. Height is 600 and the sheet starts hidden at -600. The finger drags down 350 pixels. `onScroll` leaves the translation at -250 and `accumulatedScroll` at -350. On release, `onUp` sees 350 > 300 and calls `updateMapState(true)`, so the overlay is switched off. The sheet stays at -250, with 350 of its 600 pixels visible. The model says "shown" and the screen says "partly shown". A fling has the same gap: a fling at -400 with velocityY 2000 decides "shown" and leaves the sheet at -400.

I want one routine that moves the sheet to its rest position for a given decision. Shown means translation 0 and hidden means `-sheetView.getHeight()`, which matches the bounds `onScroll` already clamps to. I use the view's own `animate()` with `translationY(target)`, a duration and a `DecelerateInterpolator`. A decelerating curve fits a sheet being released and then slowing into place. The interpolator is the only new import.

I considered putting the animation inside `updateMapState`. But the fling path needs the velocity to pick a duration, and `updateMapState` only takes the boolean. Widening its signature would break anything that calls it with one argument. So I add a separate `settleSheet(boolean sheetVisible, float velocityY)`. Each decision site calls it right after `updateMapState` with the same boolean. `onUp` and `onCancel` pass a velocity of 0, and `onFling` passes `velocityY`.

The duration rule works like this. With a velocity, it is the remaining distance divided by the speed, in milliseconds, so the sheet keeps roughly the pace the finger gave it. Without a velocity, a full-height travel takes the maximum duration and shorter travels take a proportional share. Either way the result is clamped between a minimum of 120 and a maximum of 300 milliseconds. The clamp stops a very slow or almost sideways fling from dragging on, and stops a tiny distance from snapping instantly. Both bounds are private constants in the class.

Using the example values: the slow drag ending at -250 now settles to 0 over 300 × 250 / 600 = 125 ms. The fling at -400 with velocityY 2000 settles to 0 over 400 × 1000 / 2000 = 200 ms. The example in the existing `onFling` comment, velocityY 800 against velocityX -300, would give 500 ms from -400. That is clamped to 300.

A sideways fling decides "hidden". Its `velocityY` may be small or even point the other way. I only use the absolute value for timing, so direction cannot send the sheet the wrong way. The target comes solely from the decision. A `velocityY` of exactly 0 falls back to the distance-based duration, which also avoids dividing by zero.

If the sheet already sits at its target, the remaining distance is 0. I cancel any running animation and return without starting a new one. The height guard in the no-velocity branch covers a view that has not been laid out yet. In practice, the clamp in `onScroll` means a non-zero remaining distance implies a positive height.

A new gesture can begin while a settle animation is still running. Without handling, `onScroll` would read a `getTranslationY()` that the animator keeps overwriting, and the sheet would fight the finger. So `onDown` now calls `sheetView.animate().cancel()` first. The sheet freezes at its current translation and the drag continues from there. `ViewPropertyAnimator.cancel()` leaves the property at its current value, which is exactly what I want.

The class header comment describes the gesture without any settling. I extend it to say that the sheet animates to fully shown or fully hidden once the outcome is decided, and that a new touch stops a running animation. I also extend the `onUp` comment. The constructor stays as it is, and so do `updateMapState` and the public fields, so the test that builds the listener with a sheet and a view model still compiles and gets the same overlay behaviour.

A test should pin down four things. After a slow drag past half the height and an up, the sheet ends at translation 0 once animations are flushed, and short of half it ends at minus the height. A fling ends at the target matching its direction rule. A cancel mid-drag ends at 0. A down during a settle leaves the translation where the animation stopped instead of jumping to the target. The overlay state in the view model should stay exactly as it is asserted today.

@@ -3,18 +3,23 @@
  * should show. A down event resets the per-gesture state, each scroll shifts the sheet's
  * translation clamped between zero and minus its height, and the gesture ends in a fling that
  * decides by direction or an up that decides by total scroll distance. A cancel during a drag
- * counts as showing the sheet.
+ * counts as showing the sheet. Once the outcome is decided the sheet animates to fully shown or
+ * fully hidden, and a new touch stops a running animation where it is.
  */
 package talnolor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import de.talnolor.map.viewmodel.LiveDataUpdates;
 import de.talnolor.map.viewmodel.MapViewModel;
 import de.talnolor.utils.ExtendedGestureDetector;
 
 public final class MapGestureListener extends ExtendedGestureDetector.SimpleExtendedOnGestureListener {
+    private static final long MIN_SETTLE_DURATION_MS = 120;
+    private static final long MAX_SETTLE_DURATION_MS = 300;
+
     public final MapViewModel mapViewModel;
     public final View sheetView;
     public float accumulatedScroll;
@@ -40,14 +45,47 @@
         }
     }
 
+    public final void settleSheet(boolean sheetVisible, float velocityY) {
+        float target = sheetVisible ? 0 : -sheetView.getHeight();
+        float remaining = Math.abs(target - sheetView.getTranslationY());
+        long duration;
+
+        if (remaining == 0) {
+            sheetView.animate().cancel();
+            return;
+        }
+
+        if (velocityY != 0) {
+            // Keep roughly the pace of the fling: distance in pixels over pixels per second.
+            duration = (long) (remaining * 1000 / Math.abs(velocityY));
+        } else if (sheetView.getHeight() > 0) {
+            // Without a velocity, the full height takes the longest duration, shorter ways a share.
+            duration = (long) (MAX_SETTLE_DURATION_MS * remaining / sheetView.getHeight());
+        } else {
+            duration = MIN_SETTLE_DURATION_MS;
+        }
+
+        duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(MAX_SETTLE_DURATION_MS, duration));
+
+        sheetView.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public final void onCancel() {
-        if (dragging)
+        if (dragging) {
             updateMapState(true);
+            settleSheet(true, 0);
+        }
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Grab the sheet where it is if it is still settling from the previous gesture.
+        sheetView.animate().cancel();
         accumulatedScroll = 0;
         flung = false;
         dragging = true;
@@ -59,7 +97,9 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A mostly downward fling such as velocityY 800 against velocityX -300 passes true; an
         // upward or mainly sideways fling passes false.
-        updateMapState(velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX));
+        boolean sheetVisible = velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX);
+        updateMapState(sheetVisible);
+        settleSheet(sheetVisible, velocityY);
         flung = true;
 
         return true;
@@ -92,10 +132,14 @@
 
         // After a fling the fling has already decided, so only slow drags decide here; with height
         // 600, a summed distanceY of -350 gives 350 > 300 and the sheet counts as shown. Height /
-        // 2 is integer division, so 601 also gives 300.
-        if (!flung)
+        // 2 is integer division, so 601 also gives 300. The sheet then settles to the decided
+        // position without a velocity.
+        if (!flung) {
             /* dragged down by more than half of the view's height */
-            updateMapState(-accumulatedScroll > sheetView.getHeight() / 2);
+            boolean sheetVisible = -accumulatedScroll > sheetView.getHeight() / 2;
+            updateMapState(sheetVisible);
+            settleSheet(sheetVisible, 0);
+        }
 
         return super.onUp(e);
     }
